The event screen cannot tell whether the event it shows can be undone. Undo is only possible for the types that the presenter's undo switch handles. When the type has no undo, tapping undo shows the loading indicator and then throws, which leaves the indicator up.

The view needs a way to ask, after a load, whether undo is possible, so it can hide or disable the action. An undo request for an unsupported type should still fail with the same exception naming the type, but it should fail before loading is shown. Supported types must behave exactly as they do now.

Today `undoEvent` does two things at once. It calls `getView().showLoading()` first, then switches on `event.getEventType()`. That switch picks the use case, fills its params with the event id, issues any warning, and runs the use case through `executorComponent`. Types with no case fall into `default`, which throws `UnsupportedOperationException` with the type's name. The existing comment says so plainly: the throw happens "after showLoading has already been called". Nothing ever hides the loading indicator on that path, because neither error listener is involved. The exception escapes straight out of `undoEvent`.

The presenter is the only place that knows which event types are undoable. That knowledge exists only as the case labels of that switch, so the view has no way to ask. A screen that wants to show the undo action only when it will work must either duplicate the list of types or let the user hit the exception. Duplicating the list in the view would drift the moment a new undo use case is injected here.

So the need has two parts. First, the presenter should answer "can the cached event be undone?" from the same source of truth that `undoEvent` uses. Second, `undoEvent` should decide whether it can proceed before it touches the view.

The switch already mixes "choose" with "do", and I plan to separate them. A private `undoActionFor(Event)` will hold the same switch, but each case returns a `Runnable` that performs what the case does today. For the four removal types, `ABORTED`, `OTHER`, `WEIGHTED` and `HEAT`, that is setting `AbstractUndoStateChange.Params` on `removeEvent` and executing it with `onUndoSuccess`. For the stage changes, `NewUndoStageUseCase.Params` is used with `onUndoBoolSuccess`. `CHANGE_HERD`, `SOLD` and `DEAD` keep their warnings between `setParams` and `execute`. The `default` branch returns null instead of throwing.

With that in place, a public `canUndoEvent()` returns `event != null && undoActionFor(event) != null`. `undoEvent` then asks for the action first. If it is null, `undoEvent` throws the same `UnsupportedOperationException(event.getEventType().toString())`. Otherwise it calls `showLoading()` and runs the action.

I considered a simpler version: a second switch in `canUndoEvent` that lists the same labels and returns true or false. That is fewer lines, but it creates exactly the drift I am trying to avoid. Someone adding an undo for a new type would have to remember to update two switches, and forgetting one would either hide a working undo or offer a broken one.

An `EnumSet` of undoable types is another option, but this code only reaches the enum through `event.getEventType()` and its case labels. Building a set would mean referring to the enum type by name from here, and I would rather not depend on that. I also considered having the presenter push the flag to the view from `onSuccess`. That would mean a new method on `VEPView`, which every existing view implementation would then have to implement. A query on the presenter is purely additive; the view can call it from `render`.

The file uses anonymous classes for its listeners rather than lambdas, so I will write the actions as anonymous `Runnable` instances with `@Override` on `run`. `Runnable` is in `java.lang`, so no import is needed. Each action reads the id from the `Event` passed to `undoActionFor`, declared `final`, rather than from the field. The action is run immediately after it is built, so the id is the same one the present code would read from `event`.

Order inside each action matters and must not change. The present lines call `setParams`, then the warning where there is one, then `execute`. `showLoading` comes before all of that. In the new shape, `undoEvent` calls `showLoading` and only then `undo.run()`. Inside `run` the sequence is still `setParams`, warning, `execute`. A view that checks that the warning arrives while loading is shown and before the use case starts sees no difference.

Take a loaded event whose type is `SOLD`. Today `undoEvent` shows loading, sets `AbstractUndoStateChange.Params` with the event's id on `undoSell`, calls `warnMakeAliveDoesNotRestoreAllData`, and executes `undoSell` with `onUndoSuccess` and `onUndoError`. After the change, `canUndoEvent()` returns true, and `undoEvent` produces those same four effects in the same order.

Now take a loaded event whose type has no case in the switch. Today `undoEvent` calls `showLoading()`, then throws `UnsupportedOperationException` carrying that type's name, and the loading indicator stays on screen. After the change, `canUndoEvent()` returns false, so a well-behaved view never offers undo. If `undoEvent` is called anyway, it throws the same exception with the same message, and `showLoading()` is never called. That is the one caller-visible difference for unsupported types, and the task states it.

Before the first successful load, `event` is null. `canUndoEvent()` returns false in that case, since a view may reasonably ask while it is still waiting for data. `undoEvent` keeps its current contract: it passes the field straight to `undoActionFor`, which dereferences it just as the old switch did. It fails with the same exception as today, but without `showLoading` having been called first. `updateDate` is untouched.

A few comments now need to say something different. The comment inside `undoEvent` about throwing "after showLoading has already been called" becomes false, so it will say the type is checked before loading is shown. The class header will mention that `canUndoEvent` tells the view in advance. The javadoc on `event` will note that `canUndoEvent` reports false until the first load, alongside the existing remark about the unchecked dereferences. The `VEPView` javadoc will mention that a view can consult `canUndoEvent` when rendering. Nothing else in the presenter or its generated factory depends on these lines, and the constructor signature stays as it is. The factory and the component code that build this presenter are therefore unaffected.

A test should pin down several things. `canUndoEvent()` should return true for every type that has a case: `ABORTED`, `OTHER`, `WEIGHTED`, `HEAT`, `CALF_TO_COW`, `WEANED`, `CHANGE_HERD`, `SOLD`, `DEAD`, `FUCKED`, `PREGNANT`, `SICK`, `MISSING_EAR_TAG` and `TO_FEEDER`. It should return false before any load. Calling `canUndoEvent()` should never run a use case or touch the view, so the test should check that nothing is executed and no `setParams` happens while the action is merely built. For an unsupported type, `undoEvent` should throw without `showLoading` having been called. For `SOLD`, `DEAD` and `CHANGE_HERD`, the recorded order should be `showLoading`, then the warning, then `execute`, with the right success listener for each case.

@@ -2,7 +2,8 @@
  * Drives the screen for one event. setFilter stores the event id, loadData runs ViewEvent through
  * the executor component, and onSuccess caches the result in event before rendering it. undoEvent
  * and updateDate both read that cached event, so they need a successful load first. undoEvent
- * picks an undo use case by event type, and every undo success listener closes the view;
+ * picks an undo use case by event type, and canUndoEvent tells the view beforehand whether the
+ * cached event's type has one; every undo success listener closes the view;
  * updateDate changes the event's date and reloads it. Validation failures from undo or date update
  * reach the view as messages, while any other failure is rethrown as BreakFastException.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Set only by onSuccess, so it stays null until the first load succeeds; undoEvent and
-     * updateDate dereference it without a check.
+     * updateDate dereference it without a check, while canUndoEvent reports false until then.
      */
     Event event;
     /**
@@ -174,70 +175,135 @@
     }
 
     public void undoEvent() {
+        // The undo action is chosen before showLoading, so a type with no case throws
+        // UnsupportedOperationException naming the type without leaving loading shown.
+        Runnable undo = undoActionFor(event);
+        if (undo == null) {
+            throw new UnsupportedOperationException(event.getEventType().toString());
+        }
         getView().showLoading();
-        // Each event type maps to one use case, and its params carry only the event id. A type
-        // with no case throws UnsupportedOperationException naming the type, after showLoading has
-        // already been called.
-        switch (event.getEventType()) {
+        undo.run();
+    }
+
+    /**
+     * Tells the view whether undoEvent would start an undo for the cached event. False until the
+     * first load succeeds, and for any event type that has no undo use case.
+     */
+    public boolean canUndoEvent() {
+        return event != null && undoActionFor(event) != null;
+    }
+
+    /**
+     * Maps the event's type to the action that undoes it, or null when the type has no undo.
+     * Building the action has no effect; the params, warnings and execution happen only in run.
+     */
+    private Runnable undoActionFor(final Event target) {
+        // Each event type maps to one use case, and its params carry only the event id.
+        switch (target.getEventType()) {
             // These four types are undone by deleting the event through removeEvent.
             case ABORTED:
             case OTHER:
             case WEIGHTED:
             case HEAT:
-                removeEvent.setParams(new AbstractUndoStateChange.Params(event.getId()));
-                executorComponent.execute(removeEvent, onUndoSuccess, onUndoError);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        removeEvent.setParams(new AbstractUndoStateChange.Params(target.getId()));
+                        executorComponent.execute(removeEvent, onUndoSuccess, onUndoError);
+                    }
+                };
             // The stage-change cases (CALF_TO_COW, WEANED, TO_FEEDER) use
             // NewUndoStageUseCase.Params and the Boolean listener. The other cases use
             // AbstractUndoStateChange.Params and the Void listener.
             case CALF_TO_COW:
-                changeStageToAdultUndo.setParams(new NewUndoStageUseCase.Params(event.getId()));
-                executorComponent.execute(changeStageToAdultUndo, onUndoBoolSuccess, onUndoError);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        changeStageToAdultUndo.setParams(new NewUndoStageUseCase.Params(target.getId()));
+                        executorComponent.execute(changeStageToAdultUndo, onUndoBoolSuccess, onUndoError);
+                    }
+                };
             case WEANED:
-                changeStageToWeanedUndo.setParams(new NewUndoStageUseCase.Params(event.getId()));
-                executorComponent.execute(changeStageToWeanedUndo, onUndoBoolSuccess, onUndoError);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        changeStageToWeanedUndo.setParams(new NewUndoStageUseCase.Params(target.getId()));
+                        executorComponent.execute(changeStageToWeanedUndo, onUndoBoolSuccess, onUndoError);
+                    }
+                };
             case CHANGE_HERD:
-                removeEvent.setParams(new AbstractUndoStateChange.Params(event.getId()));
-                // A CHANGE_HERD event is also removed through removeEvent, but the view is asked
-                // to warn before the removal is started.
-                getView().warnRemoveHerdEventDoesNotMoveCow();
-                executorComponent.execute(removeEvent, onUndoSuccess, onUndoError);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        removeEvent.setParams(new AbstractUndoStateChange.Params(target.getId()));
+                        // A CHANGE_HERD event is also removed through removeEvent, but the view is
+                        // asked to warn before the removal is started.
+                        getView().warnRemoveHerdEventDoesNotMoveCow();
+                        executorComponent.execute(removeEvent, onUndoSuccess, onUndoError);
+                    }
+                };
             case SOLD:
-                undoSell.setParams(new AbstractUndoStateChange.Params(event.getId()));
-                // SOLD and DEAD share this warning, issued before their undo use case is started.
-                getView().warnMakeAliveDoesNotRestoreAllData();
-                executorComponent.execute(undoSell, onUndoSuccess, onUndoError);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        undoSell.setParams(new AbstractUndoStateChange.Params(target.getId()));
+                        // SOLD and DEAD share this warning, issued before their undo use case is
+                        // started.
+                        getView().warnMakeAliveDoesNotRestoreAllData();
+                        executorComponent.execute(undoSell, onUndoSuccess, onUndoError);
+                    }
+                };
             case DEAD:
-                undoDead.setParams(new AbstractUndoStateChange.Params(event.getId()));
-                getView().warnMakeAliveDoesNotRestoreAllData();
-                executorComponent.execute(undoDead, onUndoSuccess, onUndoError);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        undoDead.setParams(new AbstractUndoStateChange.Params(target.getId()));
+                        getView().warnMakeAliveDoesNotRestoreAllData();
+                        executorComponent.execute(undoDead, onUndoSuccess, onUndoError);
+                    }
+                };
             case FUCKED:
-                undoFucked.setParams(new AbstractUndoStateChange.Params(event.getId()));
-                executorComponent.execute(undoFucked, onUndoSuccess, onUndoError);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        undoFucked.setParams(new AbstractUndoStateChange.Params(target.getId()));
+                        executorComponent.execute(undoFucked, onUndoSuccess, onUndoError);
+                    }
+                };
             case PREGNANT:
-                undoPregnant.setParams(new AbstractUndoStateChange.Params(event.getId()));
-                executorComponent.execute(undoPregnant, onUndoSuccess, onUndoError);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        undoPregnant.setParams(new AbstractUndoStateChange.Params(target.getId()));
+                        executorComponent.execute(undoPregnant, onUndoSuccess, onUndoError);
+                    }
+                };
             case SICK:
-                undoSick.setParams(new AbstractUndoStateChange.Params(event.getId()));
-                executorComponent.execute(undoSick, onUndoSuccess, onUndoError);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        undoSick.setParams(new AbstractUndoStateChange.Params(target.getId()));
+                        executorComponent.execute(undoSick, onUndoSuccess, onUndoError);
+                    }
+                };
             case MISSING_EAR_TAG:
-                missingEarTag.setParams(new AbstractUndoStateChange.Params(event.getId()));
-                executorComponent.execute(missingEarTag, onUndoSuccess, onUndoError);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        missingEarTag.setParams(new AbstractUndoStateChange.Params(target.getId()));
+                        executorComponent.execute(missingEarTag, onUndoSuccess, onUndoError);
+                    }
+                };
             case TO_FEEDER:
-                changeStageToFeederUndo.setParams(new NewUndoStageUseCase.Params(event.getId()));
-                executorComponent.execute(changeStageToFeederUndo, onUndoBoolSuccess, onUndoError);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        changeStageToFeederUndo.setParams(new NewUndoStageUseCase.Params(target.getId()));
+                        executorComponent.execute(changeStageToFeederUndo, onUndoBoolSuccess, onUndoError);
+                    }
+                };
             default:
-                throw new UnsupportedOperationException(event.getEventType().toString());
+                return null;
         }
     }
 
@@ -252,7 +318,7 @@
 
     /**
      * The view must render an event, close itself after an undo, and show the two undo warnings,
-     * on top of what PView requires.
+     * on top of what PView requires. While rendering it can ask canUndoEvent whether to offer undo.
      */
     public interface VEPView extends PView {
         void render(Event animal);
